SineWaveMotion gives no way to see why an arc looks wrong. Phase values that trim away the whole progress range are accepted silently, and the computed bend cannot be traced while painting. Misconfigured phases should be reported, and per-frame arc values should be traceable on request.

The constructor stores `startPhase` and `endPhase` without looking at them. `paintBetween` then maps progress through `startPhase + linearProgress * (1 - startPhase - endPhase)`. If the two phases add up to 1, the factor is zero and `sineProgress` stays at `startPhase` for the whole duration, so the element sits still at one point of the arc. If they add up to more than 1, or one is negative, the arc runs backwards or past its ends. For example, startPhase 0.6 and endPhase 0.5 make the factor -0.1, so progress 0 gives 0.6 and progress 1 gives 0.5. Nothing reports any of this. Phases of 0.1 each behave as the comment in the code describes.

I warn once, in the constructor, when either phase is negative or their sum reaches 1. The constructor is where the bad values come in, and a warning there fires once per keyframe instead of once per frame. I only warn and do not reject or clamp. Existing callers may rely on today's behaviour, and changing results is not part of this task. The logger is `java.util.logging`, which keeps the dependency in the standard library. I declare it as a private static field so it does not clash with anything the keyframe base class may already define.

For painting, I add a FINEST trace of `linearProgress`, `sineProgress`, the offset, the segment length and the final target. The trace is guarded by `isLoggable`, so `String.format` costs nothing when tracing is off. For prev (0,0), this (100,0) and progress 0.5, the trace reads progress=0.500 sineProgress=0.500 wobble=25.00 segment=100.00 target=(50.0, -25.0). That matches the comment's 25 for length 100. When both keyframes share a position, `segmentLength` is 0 and the sideways bend is skipped quietly. A FINE message in a new else branch makes that visible. The values painted do not change.

A test should pin down three things. Phases (0.6, 0.5) and (0.5, 0.5) each log one WARNING. Phases (0.1, 0.1) log nothing. Painting output is identical with FINEST enabled and disabled.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SineWaveMotion extends Keyframe {
 
@@ -22,7 +24,13 @@
         super(durationMs, toX, toY, scale, rotation, alpha, looping, clipRect);
         this.startPhase = startPhase;
         this.endPhase = endPhase;
+        if (startPhase < 0 || endPhase < 0 || startPhase + endPhase >= 1) {
+            LOGGER.log(Level.WARNING, "Sine arc phases leave no usable forward range: startPhase={0}, endPhase={1}",
+                    new Object[] { startPhase, endPhase });
+        }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SineWaveMotion.class.getName());
 
     @Override
     public void paintBetween(Keyframe prev, RenderContext context, boolean immediate, SceneElement source) {
@@ -61,6 +69,12 @@
             }
             targetX += normalizedPerpX;
             targetY += normalizedPerpY;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zero-length segment at (" + x + ", " + y + "), sideways bend skipped");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("progress=%.3f sineProgress=%.3f wobble=%.2f segment=%.2f target=(%.1f, %.1f)",
+                    linearProgress, sineProgress, offset, segmentLength, targetX, targetY));
         }
         // The scales, turns and alpha follow linearProgress, not the trimmed sine progress.
         float interpScaleY = interpolateFloat(prev.scaleY, this.scaleY, linearProgress);
